During a trip the lake's fish never move. Each fish gets one depth when the trip starts and keeps it until it is caught, so the fish finder shows a frozen picture. A player who finds the fish's depth once can drop the lure there every cast. A fish that breaks the line or gets away is still right at the lure and may bite again a second later. Fish should slowly rise and sink over time. A fish that gets away should flee from the lure and ignore lures for a while. The fish finder should show which fish is hooked and which have been spooked.

The fish depths come from a single place. `doStart` runs `fish.sonarY = fish.getInitialDepth(gs.lake.getMaxDepth(), 0, 0, 0)` for every stocked fish, and nothing in the game loop writes `sonarY` after that. `updateGame` moves the lure in several states but never the fish. `checkBites` compares `fish.sonarY` against `gs.lureDepth` with `NEAR_DEPTH`, so whether a fish can see the lure depends only on the lure. The sonar in `doDraw` draws every fish within `NEAR_DEPTH * 3` of the lure at its fixed `sonarY`. A lake is effectively a set of fixed depth bands. Once a player finds one, the fish finder has nothing new to say for the rest of the trip.

The end of a fight makes this worse. When the line breaks or the fish escapes, `endFight` nulls `gs.fish`, but the fish stays in `gs.lake.getFish()` with its `sonarY` unchanged. That depth was within `NEAR_DEPTH` of the lure, because that is how it bit. Take a lure at 12 ft and a fish at 15 ft. The fish escapes, the player recasts, the lure sinks back to 12 ft, and on the next one-second bite check the same fish passes the distance test again. Only `wantsToBite` stands between it and an immediate second bite. Nothing in the loop makes a lost fish any warier.

I want two behaviours. First, free fish drift in depth: each one swims slowly toward a depth of its own, and every so often some of them choose a new one. Second, a fish that gets away is spooked: it swims to a depth well away from where the lure was, and for a while it neither bites nor changes its mind about where to be.

For the new depth I reuse `fish.getInitialDepth(maxDepth, 0, 0, 0)`, called exactly as `doStart` already calls it. Whatever preferences a species has, such as a liking for shallow or deep water, are presumably built into that call. Roaming fish therefore stay in their natural range instead of spreading evenly through the lake. Inventing my own random depth in `[0, maxDepth]` would have been simpler, but it would wipe out that per-species character.

The state lives in the thread, not in `Fish`. One map holds each fish's target depth and another holds when its spooked period ends. `Fish` exposes `sonarY` as a plain field, and I would rather not widen its surface for what is a game-loop concern. Both maps key on the fish objects themselves, the same objects `gs.lake.getFish()` returns. A missing target is filled lazily on the first step that sees the fish. That also covers a restored trip: `FishingView` builds a fresh `FishingThread` when the surface comes back, `restoreState` carries on with the old fish, and each fish gets a target on its first frame. Spooked timers do not survive that recreation. A recreated thread simply forgets which fish were spooked, which I accept since the fish still keep their current depths.

Movement is a small capped step toward the target each frame. The rate is a new constant of 0.5 ft per second. At the 30 ms frame that is 0.015 ft per frame, so a fish at 20 ft heading to 30 ft needs 20 seconds. The fish finder shows a drift rather than a jump, and a fish near the lure does not vanish from the lure's depth band between two bite checks. Every 8 seconds, each free fish that is not spooked has a 30 percent chance of choosing a new target. A single shared deadline for that check keeps the cost at one comparison per frame rather than one timer per fish.

The hooked fish needs care. From nibble through fight, its depth should follow the line, not its own wishes. `moveFish` skips `gs.fish` while the state is `STATE_NIBBLE` or `STATE_FIGHT`, and `fight` pins `gs.fish.sonarY` to `gs.lureDepth` each step. I check the state as well as the identity because `endFight(0)` on a landing leaves `gs.fish` set. The landed fish is removed from the lake, so it no longer appears in the loop anyway. On landing I also drop the fish from both maps, so the maps do not keep caught fish alive for the rest of the trip.

Spooking hooks into `endFight`, which already has a clean split: a non-zero `textId` means the fish was lost, and that branch nulls `gs.fish`. I give `endFight` the current time and call the spook helper from that branch, just before the fish is forgotten. The helper sends the fish `SPOOK_DEPTH`, which is twice `NEAR_DEPTH`, away from the lure depth. It goes deeper when the lure is in the upper half of the lake and shallower otherwise, and the target is clamped to `[0, maxDepth]`. For the break case, `fight` resets the lure depth to 0 only after `endFight` returns, so the flight is measured from where the fight actually happened. In the example, with the lure at 12 ft in a 40 ft lake, 12 is below 20, so the fish heads for 32 ft. It is also marked spooked for 60 seconds.

`checkBites` then skips any spooked fish before the depth test. The helper that answers "is this fish spooked" drops an expired entry as it goes, so the map shrinks on its own. The same helper also blocks the periodic re-roll in `moveFish`. Without that, a spooked fish could get a new random target right back at the lure a few seconds after fleeing.

The fish finder should make all of this readable, so each fish's sonar dot gets a colour: red for the hooked fish, grey for a spooked one, green as before for the rest. To stay consistent with the game clock, `doDraw` asks about spooking at `mLastTime`, the last time `updateGame` ran, rather than reading the system clock. Tests that drive `updateGame` with their own timestamps and then call `doDraw` therefore see the same spooked state the loop saw. While the game is paused, `mLastTime` is 0. Any fish with a spooked deadline then still counts as spooked and stays grey, which is the right picture for a frozen lake. The sonar comment and the class comment change to say the fish roam.

Other parts of the program see nothing new. The public methods keep their signatures, the state constants are untouched, and `FishCaughtDialog` still sets `STATE_REELIN` directly. `endFight` and the new helpers are private, so adding a parameter to `endFight` breaks no caller. `doStart` clears both maps and resets the roam deadline, so a new trip, or a restocked lake, starts with no stale targets or timers.

The existing trip test waits up to 2000 steps in `STATE_INWATER` for a nibble. With roaming fish, a fish that starts near the lure could drift away. At 0.5 ft per second the drift is slow next to the 2 ft per second sink, but the test still has to be checked against the stock it sets up. New tests should pin down four things. After many steps, a fish's `sonarY` moves toward a target and stays within `[0, maxDepth]`. After a forced escape, the lost fish heads away from the lure depth and does not bite during the next 60 seconds of simulated time, even when placed at the lure depth. After that period it can bite again. A landed fish leaves both maps.

@@ -18,6 +18,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
+
 import com.calvotra.fishin2go.gameobjects.Fish;
 import com.calvotra.fishin2go.gameobjects.fightbehaviors.FightBehavior;
 import com.calvotra.fishin2go.gameobjects.lakes.Lake;
@@ -26,8 +30,8 @@
 
 /**
  * The fishing game loop. It moves the trip in Global.gameState on by time (cast, lure flight and
- * sinking, reeling, bites, the fight), tells FishingView what to show through its handler, and
- * draws a frame whenever the surface gives a canvas.
+ * sinking, reeling, fish roaming in depth, bites, the fight), tells FishingView what to show
+ * through its handler, and draws a frame whenever the surface gives a canvas.
  */
 public class FishingThread extends Thread {
 	// Game states, kept in GameState.state (FishCaughtDialog sets STATE_REELIN there itself).
@@ -58,6 +62,11 @@
 	private static final float DRAG = 0.8f;			// the drag lets line slip at this share of its strength
 	private static final float FISH_SPEED = 5f;		// feet a second a running fish takes
 	private static final int BREAK_MS = 250;			// overload the line stands
+	private static final float ROAM_SPEED = 0.5f;		// feet a second a fish rises or sinks
+	private static final int ROAM_CHECK_MS = 8000;	// how often fish may choose a new depth
+	private static final float ROAM_CHANCE = 0.3f;	// share of fish that do at each check
+	private static final int SPOOK_MS = 60000;		// a fish that got away shuns lures this long
+	private static final float SPOOK_DEPTH = 2 * NEAR_DEPTH;	// and swims this far from the lure
 
 	private final SurfaceHolder mSurfaceHolder;
 	private final Context mContext;
@@ -90,6 +99,12 @@
 	private long mOverloadMs;
 	private long mSlackMs;
 	private int mFightStatus;
+	private final Random mRandom = new Random();
+	/** The depth each free fish swims toward. */
+	private final Map<Fish, Float> mFishTargets = new HashMap<Fish, Float>();
+	/** Until when (uptime ms) each fish that got away shuns lures. */
+	private final Map<Fish, Long> mSpookedUntil = new HashMap<Fish, Long>();
+	private long mNextRoam;
 
 	public FishingThread(FishingView view, SurfaceHolder holder, Context context, Handler handler) {
 		mSurfaceHolder = holder;
@@ -140,6 +155,9 @@
 			gs.lake.stockFish();
 			for (Fish fish : gs.lake.getFish())
 				fish.sonarY = fish.getInitialDepth(gs.lake.getMaxDepth(), 0, 0, 0);
+			mFishTargets.clear();
+			mSpookedUntil.clear();
+			mNextRoam = 0;
 			gs.lake.startSounds();
 			refreshLure();
 			gs.fish = null;
@@ -287,6 +305,7 @@
 			if (reel > 0 && !mWasReeling)
 				Global.playSound(Global.SOUND_REEL);
 			mWasReeling = reel > 0;
+			moveFish(now, dt);
 
 			switch (gs.state) {
 			case STATE_CASTING:
@@ -335,6 +354,51 @@
 		return p <= 1 ? p : 2 - p;
 	}
 
+	/**
+	 * Free fish rise or sink toward a depth of their own, and now and then some choose a new one,
+	 * so the depths on the sonar do not stay put. The fish on the line goes with the lure, and a
+	 * fish that got away keeps to the depth it fled to while it shuns lures.
+	 */
+	private void moveFish(long now, long dt) {
+		GameState gs = Global.gameState;
+		float maxDepth = gs.lake.getMaxDepth();
+		boolean roam = now >= mNextRoam;
+		if (roam)
+			mNextRoam = now + ROAM_CHECK_MS;
+		float step = ROAM_SPEED * dt / 1000f;
+		for (Fish fish : gs.lake.getFish()) {
+			if (fish == gs.fish && (gs.state == STATE_NIBBLE || gs.state == STATE_FIGHT))
+				continue;
+			Float target = mFishTargets.get(fish);
+			if (target == null || (roam && !isSpooked(fish, now) && mRandom.nextFloat() < ROAM_CHANCE)) {
+				float depth = fish.getInitialDepth(maxDepth, 0, 0, 0);
+				target = depth;
+				mFishTargets.put(fish, target);
+			}
+			fish.sonarY += Math.max(-step, Math.min(step, target - fish.sonarY));
+		}
+	}
+
+	/** Whether the fish got away too lately to look at a lure; a spell that is over is forgotten. */
+	private boolean isSpooked(Fish fish, long now) {
+		Long until = mSpookedUntil.get(fish);
+		if (until == null)
+			return false;
+		if (now < until)
+			return true;
+		mSpookedUntil.remove(fish);
+		return false;
+	}
+
+	/** A fish that got away flees from the lure's depth and shuns lures for a while. */
+	private void spookFish(Fish fish, long now) {
+		GameState gs = Global.gameState;
+		float maxDepth = gs.lake.getMaxDepth();
+		float away = gs.lureDepth < maxDepth / 2 ? gs.lureDepth + SPOOK_DEPTH : gs.lureDepth - SPOOK_DEPTH;
+		mFishTargets.put(fish, Math.max(0f, Math.min(maxDepth, away)));
+		mSpookedUntil.put(fish, now + SPOOK_MS);
+	}
+
 	private void reelLure(float feet) {
 		GameState gs = Global.gameState;
 		gs.lureDistance -= feet;
@@ -346,13 +410,17 @@
 		}
 	}
 
-	/** A stocked fish near the lure's depth may nibble; a jerk since the last check counts. */
+	/**
+	 * A stocked fish near the lure's depth may nibble, unless it got away lately; a jerk since the
+	 * last check counts.
+	 */
 	private void checkBites(long now) {
 		GameState gs = Global.gameState;
 		int jerk = mJerk;
 		mJerk = 0;
 		for (Fish fish : gs.lake.getFish()) {
-			if (Math.abs(fish.sonarY - gs.lureDepth) <= NEAR_DEPTH
+			if (!isSpooked(fish, now)
+					&& Math.abs(fish.sonarY - gs.lureDepth) <= NEAR_DEPTH
 					&& fish.wantsToBite(gs.lure, gs.lake, jerk)) {
 				gs.fish = fish;
 				fish.nibble(mContext, gs.lure);
@@ -374,6 +442,7 @@
 		FightBehavior fb = gs.fish.getFightBehavior();
 		float pull = fb.getPull(now);
 		gs.fightTime += dt;
+		gs.fish.sonarY = gs.lureDepth;
 		if (reel > 0) {
 			mTension = pull * (1 + REEL_TENSION * reel * 1000f / Math.max(dt, 1));
 			gs.lureDistance -= reel * mLineStrength / (mLineStrength + pull);
@@ -387,16 +456,18 @@
 		mOverloadMs = mTension > mLineStrength ? mOverloadMs + dt : 0;
 
 		if (mOverloadMs > BREAK_MS) {
-			endFight(R.string.fishing_line_broke);
+			endFight(R.string.fishing_line_broke, now);
 			gs.lureDistance = gs.lureDepth = 0;
 			setState(STATE_READY);
 		} else if (mSlackMs > fb.getHoldTime() || gs.lureDistance > gs.lake.getMaxDistance()) {
-			endFight(R.string.fishing_fish_escaped);
+			endFight(R.string.fishing_fish_escaped, now);
 			setState(STATE_REELIN);
 		} else if (gs.lureDistance <= 0) {
 			gs.lureDistance = gs.lureDepth = 0;
 			gs.lake.getFish().remove(gs.fish);
-			endFight(0);
+			mFishTargets.remove(gs.fish);
+			mSpookedUntil.remove(gs.fish);
+			endFight(0, now);
 			setState(STATE_LANDED);
 			sendMessage(5, 0, null);
 		} else if (fb.getStatus() != mFightStatus) {
@@ -405,8 +476,11 @@
 		}
 	}
 
-	/** Tells how the fight ended (and its stats, with fight messages on); a lost fish leaves the line. */
-	private void endFight(int textId) {
+	/**
+	 * Tells how the fight ended (and its stats, with fight messages on); a lost fish leaves the line
+	 * and flees from the lure.
+	 */
+	private void endFight(int textId, long now) {
 		GameState gs = Global.gameState;
 		String text = textId == 0 ? "" : mContext.getString(textId);
 		if (Global.prefsFightMessages)
@@ -414,8 +488,10 @@
 		if (text.length() > 0)
 			sendToast(text);
 		mTension = 0;
-		if (textId != 0)
+		if (textId != 0) {
+			spookFish(gs.fish, now);
 			gs.fish = null;
+		}
 	}
 
 	/** The controls and the status text for the current state. */
@@ -528,7 +604,8 @@
 			canvas.drawText(mContext.getString(R.string.fishing_lure_position,
 					(int) gs.lureDistance, (int) gs.lureDepth), 8, shore + 20, mPaint);
 
-		// Sonar: the depth under the lure, with the lure and the fish near it.
+		// Sonar: the depth under the lure, with the lure and the fish near it; the hooked fish
+		// shows red, and fish that got away lately grey.
 		if (mSonar && lureOut) {
 			float top = 8, bottom = horizon, left = 8, right = w * 0.3f;
 			float scale = (bottom - top) / lake.getMaxDepth();
@@ -536,12 +613,17 @@
 			canvas.drawRect(left, top, right, bottom, mPaint);
 			mPaint.setColor(Color.YELLOW);
 			canvas.drawLine(left, top + gs.lureDepth * scale, right, top + gs.lureDepth * scale, mPaint);
-			mPaint.setColor(Color.GREEN);
 			int i = 0;
-			for (Fish fish : lake.getFish())
-				if (Math.abs(fish.sonarY - gs.lureDepth) <= NEAR_DEPTH * 3)
-					canvas.drawCircle(left + 10 + (i++ * 17) % (right - left - 20),
-							top + fish.sonarY * scale, 4, mPaint);
+			for (Fish fish : lake.getFish()) {
+				if (Math.abs(fish.sonarY - gs.lureDepth) > NEAR_DEPTH * 3)
+					continue;
+				boolean hooked = fish == gs.fish
+						&& (gs.state == STATE_NIBBLE || gs.state == STATE_FIGHT);
+				mPaint.setColor(hooked ? Color.RED
+						: isSpooked(fish, mLastTime) ? Color.GRAY : Color.GREEN);
+				canvas.drawCircle(left + 10 + (i++ * 17) % (right - left - 20),
+						top + fish.sonarY * scale, 4, mPaint);
+			}
 		}
 	}
 }
